On the diagram info page, the folder browse dialog always opens at the workspace root, even when a folder is already filled in. It should open with the current folder selected, so that moving to a nearby folder does not mean finding the place again in a large workspace.

The browse button's listener creates a ContainerSelectionDialog and always passes the workspace root as its second argument, which is the container the dialog selects when it opens. The page already knows the current folder, since getContainerName returns the text of locationText, but the listener never consults it. The wizard hands the page a selection before use, so the field is probably often filled by the time someone presses the button, and that context is then lost.

I want to turn the text in the field back into a container and pass that to the dialog. The alternative is to remember the last chosen container in a field of its own, but that gives the page a second copy of the same fact, to be kept in step wherever the text is set. Resolving the text on demand has no such problem. Looking the path up with findMember on the workspace root suits this better than getFolder, because findMember only returns resources that exist, and it also copes with a path that names just a project.

Take a field holding /proj/diagrams. At present the dialog receives the root, so the user has to expand proj again. With the lookup it receives the diagrams folder and starts there. With an empty field the answer is still the root, as it is now. If the folder has been deleted since it was chosen, findMember gives null, the instanceof test fails and the root is used again, so a stale path cannot break browsing. A path of / also ends up at the root.

The dialog's other arguments and the handling of its OK result need no change, and getContainerName keeps returning the plain text that the wizard reads when it finishes. A test should pin down the lookup for an existing folder, a bare project, an empty field and a folder that no longer exists, expecting the root in the last two cases.

@@ -90,7 +90,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
-						ResourcesPlugin.getWorkspace().getRoot(), false, Messages.DiagramInfoPage_4);
+						findCurrentContainer(), false, Messages.DiagramInfoPage_4);
 				if (dialog.open() == ContainerSelectionDialog.OK) {
 					Object[] result = dialog.getResult();
 					// Only a single result is used; its Path string is the folder's full workspace
@@ -143,6 +143,24 @@
 	 */
 	public String getContainerName() {
 		return locationText.getText();
+	}
+
+	/**
+	 * Return the container named in the location field, or the workspace root when
+	 * the field is empty or its container no longer exists.
+	 */
+	private IContainer findCurrentContainer() {
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		String containerName = getContainerName();
+		if (containerName.isEmpty())
+			return root;
+
+		// findMember gives null for a path that is not in the workspace.
+		IResource resource = root.findMember(new Path(containerName));
+		if (resource instanceof IContainer)
+			return (IContainer) resource;
+
+		return root;
 	}
 
 	/**
